Ten of the Secure+ type styles are built on only three combinations of font size and line height, yet each style writes its own copy of both numbers. Adjusting one text size means finding every copy, and a missed one leaves a link or a SemiBold variant out of step with the text beside it. Each shared size and line height should be stated once in code, and the two Body/M link styles should always match the body text they belong to. Property names, types and every current style value must stay the same.

The Secure+ properties are meant to be named tokens, but in code each one except `secureSysLightTypeNativeDisplay` is a full `TextStyle` call that repeats the font family, weight, size, line height and letter spacing. Nothing in that form says which numbers belong together. Only comparing the calls shows that `secureSysLightTypeNativeHeadingS`, `secureSysLightTypeNativeBody`, `secureSysLightTypeNativeBodySemiBold` and the two Body/M link styles all use 17.sp on a 24.sp line.

The same thing happens at two smaller sizes. `secureSysLightTypeNativeBodyS`, `secureSysLightTypeNativeBodySSemiBold` and `secureSysLightTypeNativeAllCapsHeading` all use 15.sp on 20.sp. `secureSysLightTypeNativeCaption` and `secureSysLightTypeNativeActiveTabLabel` use 14.sp on 20.sp. So ten properties express three pairs of numbers, and each pair is typed out two, three or five times.

The cost appears when a size is tuned. Suppose the Body/M line height goes from 24.sp to 26.sp and only `secureSysLightTypeNativeBody` is changed. `secureSysLightTypeNativeBodyLink` then still reports 24.sp, so a text drawn in the link style sits on a shorter line than the body text next to it. The compiler has no reason to object, because the two calls are unrelated as far as it can tell.

I want the relationship to exist in the code. Each shared pair gets one private function that takes the weight and returns the finished style: `secureBodyStep` for 17.sp on 24.sp, `secureBodySmallStep` for 15.sp on 20.sp, and `secureCaptionStep` for 14.sp on 20.sp. Weight is the only parameter, because it is the one property that regularly differs among styles sharing a pair.

With that in place, most of the ten getters become one line that names a step and a weight. `secureSysLightTypeNativeHeadingS` is `secureBodyStep(FontWeight.Medium)`, for example, and `secureSysLightTypeNativeActiveTabLabel` is `secureCaptionStep(FontWeight.SemiBold)`. A reader can now see at a glance that the active tab label is the caption size in a heavier weight, which previously took a comparison of two separate calls.

The link styles deserve a stronger tie than a shared step. Their comments describe them as the link forms of Body/M and Body/M SemiBold, and today every value in them equals the corresponding body style. If they only called `secureBodyStep`, a later change of the body weight could still miss them. I therefore let `secureSysLightTypeNativeBodyLink` return `secureSysLightTypeNativeBody`, and `secureSysLightTypeNativeBodySemiBoldLink` return `secureSysLightTypeNativeBodySemiBold`.

`secureSysLightTypeNativeAllCapsHeading` is the one exception among the ten, since its letter spacing is 0.1.sp while the other nine use 0.sp. I handle it by calling `secureBodySmallStep(FontWeight.Medium)` and then `copy(letterSpacing = 0.1.sp)`. Giving the functions a letter spacing parameter would also work, but it would put an option on a function for the sake of a single caller. The `copy` call also makes the deviation stand out where it applies.

I considered storing three base styles in private values and deriving the rest with `copy(fontWeight = ...)`. That would build the bases when the class loads, as the file comment says `displayTextStyle` is built. The ten getters currently construct their style when they are read, and I see no need to alter when `appFontFamily` is read for them just to remove duplicate numbers. Functions keep that timing as it is.

Another option is to derive everything from an existing token, for instance `secureSysLightTypeNativeHeadingS` from `secureSysLightTypeNativeBody`. It needs fewer new declarations, but it makes a heading depend on the weight and spacing of a body style, which is a stronger claim than the values support. What the two really share is a size and a line height, so a neutral step function states the relation more accurately. Only the links truly follow another token in full.

I leave the remaining Secure+ sizes alone. The comments give Heading/XL 34pt on 44pt, Display/S 30pt on 40pt and Heading/M 21pt on 28pt, and none of these matches one of the three repeated pairs. Wrapping a single-use size in a function would add indirection without removing a duplicate. If such a size later gains a second style, it can get its own step at that point.

Two concrete reads show that nothing moves for callers. Reading `secureSysLightTypeNativeBodySSemiBold` gives SemiBold, 15.sp, a 20.sp line height and 0.sp spacing under the present code, and `secureBodySmallStep(FontWeight.SemiBold)` gives exactly those values with the same `appFontFamily`. Reading `secureSysLightTypeNativeAllCapsHeading` gives Medium, 15.sp, 20.sp and 0.1.sp today. In the new form the step supplies the first three, and `copy` replaces 0.sp with 0.1.sp while carrying over everything else, so the results are equal.

Identity behaves as before too. Each of these getters returns a newly built `TextStyle` on every read, and that remains true for the links, because the body getters they call also build a new one. The all caps heading now creates one short-lived extra object per read through `copy`, which is probably negligible next to laying out the text. The public properties keep their names and declared types, so Kotlin and Java callers compile unchanged, and the step functions are private.

A few comments need attention. The file comment gains a sentence saying that Secure+ styles with a common size and line height take both from one private function, so the next person looks there before typing numbers again. The comments on the individual tokens still quote their weight, size and line height, and they stay correct because no value changes. Whoever retunes a step later has to update those comments as well, which is a smaller risk than mismatched styles.

A test should pin the literal values of all ten styles, because checks that only compare styles with each other would pass even if a whole step were typed wrongly. The most telling case is the all caps heading with its 0.1.sp spacing. Beyond that, it should assert that `secureSysLightTypeNativeBodyLink` equals `secureSysLightTypeNativeBody` and that the SemiBold link equals the SemiBold body. `TextStyle` compares by value, so plain equality is enough even though each read returns a separate instance.

@@ -5,7 +5,8 @@
  * secureSysLightTypeNativeDisplay instead returns the private displayTextStyle, which is built
  * once when the file's class is first loaded. Styles left unset, such as color and decoration,
  * stay unspecified, so callers add them with copy or merge. The JvmName annotation makes Java code
- * reach these properties as static members of TypeKt.
+ * reach these properties as static members of TypeKt. Secure+ styles that have a font size and line
+ * height in common take both from one private step function, so each pair is written only once.
  */
 @file:JvmName("TypeKt")
 
@@ -213,6 +214,33 @@
 
 // region Secure Plus Named Token Styles (SecureSysLightTypeNative)
 
+/** Size and line height shared by Heading/S and all Body/M styles */
+private fun secureBodyStep(fontWeight: FontWeight): TextStyle = TextStyle(
+    fontFamily = appFontFamily,
+    fontWeight = fontWeight,
+    fontSize = 17.sp,
+    lineHeight = 24.sp,
+    letterSpacing = 0.sp,
+)
+
+/** Size and line height shared by the Body/S styles and All Caps Heading */
+private fun secureBodySmallStep(fontWeight: FontWeight): TextStyle = TextStyle(
+    fontFamily = appFontFamily,
+    fontWeight = fontWeight,
+    fontSize = 15.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.sp,
+)
+
+/** Size and line height shared by Caption and Active Tab Label */
+private fun secureCaptionStep(fontWeight: FontWeight): TextStyle = TextStyle(
+    fontFamily = appFontFamily,
+    fontWeight = fontWeight,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.sp,
+)
+
 /** Secure+ Heading/XL - Medium / 34pt / 44pt */
 val secureSysLightTypeNativeHeadingXL: TextStyle
     get() = TextStyle(
@@ -239,43 +267,19 @@
 
 /** Secure+ Heading/S - Medium / 17pt / 24pt */
 val secureSysLightTypeNativeHeadingS: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureBodyStep(FontWeight.Medium)
 
 /** Secure+ Body/M SemiBold - SemiBold / 17pt / 24pt */
 val secureSysLightTypeNativeBodySemiBold: androidx.compose.ui.text.TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureBodyStep(FontWeight.SemiBold)
 
 /** Secure+ Body/M SemiBold link - SemiBold / 17pt / 24pt */
 val secureSysLightTypeNativeBodySemiBoldLink: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureSysLightTypeNativeBodySemiBold
 
 /** Secure+ Caption - Medium / 14pt / 20pt */
 val secureSysLightTypeNativeCaption: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureCaptionStep(FontWeight.Medium)
 
 /** Secure+ Display/S - SemiBold / 30pt / 40pt */
 val secureSysLightTypeNativeDisplayS: androidx.compose.ui.text.TextStyle
@@ -289,23 +293,11 @@
 
 /** Secure+ All Caps Heading - Medium / 15pt / 20pt */
 val secureSysLightTypeNativeAllCapsHeading: androidx.compose.ui.text.TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 15.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.1.sp,
-    )
+    get() = secureBodySmallStep(FontWeight.Medium).copy(letterSpacing = 0.1.sp)
 
 /** Secure+ Body/M - Medium / 17pt / 24pt */
 val secureSysLightTypeNativeBody: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureBodyStep(FontWeight.Medium)
 
 /** Secure+ Heading/M - Medium / 21pt / 28pt */
 val secureSysLightTypeNativeHeading: TextStyle
@@ -319,42 +311,18 @@
 
 /** Secure+ Body/S - Medium / 15pt / 20pt */
 val secureSysLightTypeNativeBodyS: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 15.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureBodySmallStep(FontWeight.Medium)
 
 /** Secure+ Body/S SemiBold - SemiBold / 15pt / 20pt */
 val secureSysLightTypeNativeBodySSemiBold: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 15.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureBodySmallStep(FontWeight.SemiBold)
 
 /** Secure+ Body/M link - Medium / 17pt / 24pt */
 val secureSysLightTypeNativeBodyLink: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        lineHeight = 24.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureSysLightTypeNativeBody
 
 /** Secure+ Active Tab Label - SemiBold / 14pt / 20pt */
 val secureSysLightTypeNativeActiveTabLabel: TextStyle
-    get() = TextStyle(
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        letterSpacing = 0.sp,
-    )
+    get() = secureCaptionStep(FontWeight.SemiBold)
 
 // endregion
